DispatchLambda accepts any payload for any kind. A payload of the wrong class is only caught when the lambda is invoked, and that happens later, inside a recomposition. The ClassCastException that results has no message, points at the cast in h rather than at the code that built the lambda, and does not say which kind was involved.

I want a mismatched payload rejected when the lambda is constructed, with a message that names the kind, the expected class and the actual class. I also want the kind-to-payload mapping exposed so callers can check it themselves.

Today the constructor stores type, payload and flags without looking at them. Each branch of h then casts arg to the parameter type of its target, such as LotteryActivity for kind 3, Member for kind 4 and List in the default branch. The field comment states this outright: a payload of the wrong class throws ClassCastException at the cast in h, not at construction. The lambda is stored in a restart scope and runs later, when the composer calls it. So the stack trace shows the composer and this switch, not the place where the wrong object was handed in. The bare cast also produces only the JVM's default message.

The fix that follows from the code is to check the payload against the same case split when the object is built. For that I need one place that says which class each kind expects. I add a public static payloadType(int kind) that mirrors h exactly. Kinds 0 to 5 map to JsonObject, W3.c_2, PaymentStage, LotteryActivity, Member and ColorTheme. Every other kind, negatives included, maps to List. The header comment already describes that default, and I keep it unchanged. Making the method public lets a caller that builds payloads dynamically ask before constructing.

I also add named constants for kinds 0 to 6 and use them in payloadType, so the mapping reads as intent rather than bare numbers. I leave the numeric cases in h alone. Their values are the same, and renaming them is not needed to get the early check. Existing call sites keep passing literals such as 3, 4, 1 and 6, and those still mean exactly what they mean now.

In the constructor I compute the expected class and throw a ClassCastException when the payload is non-null and not an instance of it. I keep the exception type the same as the one h would have thrown, so any code that already catches ClassCastException around this path behaves the same. Only the timing changes, and the message becomes useful: it holds the kind, the expected class name and the payload's class name.

Null needs care. Casting null in h succeeds, and the target function receives null. Class.isInstance(null) is false, so a naive check would start rejecting null payloads that work today. I therefore skip the check when payload is null, and I say so in the field comment.

I also considered a separate factory method per kind with typed parameters. That would be cleaner for new code, but every existing caller goes through the three-argument constructor with the argument order (flags, type, payload), which the h comment warns about. Validating inside that constructor covers all of them without touching any other file. A boolean option to turn the check on or off would only keep the late failure alive for no benefit.

For callers that pass the right types, nothing observable changes. LotteryScreensKt passes kind 3 with a LotteryActivity, ProfileScreenKt passes kind 4 with a Member, and ScreenKt passes kind 1 with onOpen, which is probably a W3.c_2 given the cast in case 1. VenueDetailContent passes kind 6 with imageUrls, which is probably a Kotlin list and so a java.util.List at runtime. payloadType(6) falls to the default, List, so an ArrayList or any other List implementation passes. The fields are still assigned from the same parameters in the same order, and h is untouched.

Two examples. First, new DispatchLambda(0, 3, "x"). Today this constructs fine, and the first invocation of h throws a ClassCastException at the (LotteryActivity) cast, with only the default message. With the check, the constructor throws "DispatchLambda kind 3 expects me.cyrerix.app.data.model.LotteryActivity but got java.lang.String". Second, new DispatchLambda(0, -1, java.util.Collections.emptyList()). Both today and after the change this constructs, and h routes it to VenueDetailContent.showImageStrip, because -1 falls to the default in both the switch in h and payloadType.

A test should pin down a few cases. Each kind from 0 to 5 and one value outside that range should accept an instance of its class. A mismatched non-null payload should throw ClassCastException from the constructor, with a message containing the kind and both class names. A null payload should be accepted for every kind. payloadType should agree with the casts in h for a negative kind and for 6. Finally, I update the header comment and the field comment, since the field comment currently describes the payload as unchecked until h runs.

@@ -2,7 +2,8 @@
  * Forwards a call to one of seven composable functions selected by kind, passing arg cast to that
  * function's parameter type and the stored flags with bit 1 set through S.d_2.b0. Cases 0 to 5
  * each name one target; every other kind value, negative ones included, falls to the default,
- * which passes arg as a List to VenueDetailContent.showImageStrip.
+ * which passes arg as a List to VenueDetailContent.showImageStrip. The constructor checks a
+ * non-null payload against the class its kind expects, using the same case split.
  */
 package app.ui;
 
@@ -15,18 +16,55 @@
 import me.cyrerix.app.data.model.Member;
 
 public final class DispatchLambda implements W3.e_2 {
+    public static final int KIND_DASHBOARD_ITEM = 0;
+    public static final int KIND_OPEN_BUTTON = 1;
+    public static final int KIND_PROGRESS_STEPS = 2;
+    public static final int KIND_PRIZE_PREVIEW = 3;
+    public static final int KIND_MEMBER_PROGRESS = 4;
+    public static final int KIND_MODE_BANNER = 5;
+    public static final int KIND_IMAGE_STRIP = 6;
+
     /**
-     * kind and arg must agree: a payload of the wrong class for its case throws ClassCastException
-     * at the cast in h, not at construction.
+     * kind and arg must agree: a non-null payload of the wrong class for its case throws
+     * ClassCastException from the constructor, naming the kind and the expected class. A null
+     * payload is accepted as before and reaches the target unchanged.
      */
     public final int kind;
     public final Object arg;
     public final int changedFlags;
 
     public DispatchLambda(int flags, int type, Object payload) {
+        Class<?> expected = payloadType(type);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("DispatchLambda kind " + type + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = type;
         this.arg = payload;
         this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the class arg must be an instance of for the given kind, following the same case
+     * split as h: any kind other than 0 to 5, negative ones included, expects a List.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_DASHBOARD_ITEM:
+                return kotlinx.serialization.json.JsonObject.class;
+            case KIND_OPEN_BUTTON:
+                return W3.c_2.class;
+            case KIND_PROGRESS_STEPS:
+                return PaymentStage.class;
+            case KIND_PRIZE_PREVIEW:
+                return LotteryActivity.class;
+            case KIND_MEMBER_PROGRESS:
+                return Member.class;
+            case KIND_MODE_BANNER:
+                return ColorTheme.class;
+            default:
+                return List.class;
+        }
     }
 
     /**
